The drawer's group list only decides whether to show groups, and which groups to show, when its view is first built. If a group is created or deleted while the drawer fragment is kept in the background, the list stays out of date. A user who goes from one group to two sees no list. A user who deletes groups down to one may still see the old rows, and may tap a group that no longer exists. The list should match the current groups whenever the fragment comes back to the foreground, and should go back to its plain empty state when there is nothing to choose between.

Today all the decisions happen in `onCreateView`. It makes a `GroupsDAO`, checks whether `getAllGroups().size() > 1`, stores the answer in `showGroups`, and only then gives the `ListView` a new `GroupsAdapter` and the item click listener. `onViewCreated` then sizes the list with `ViewUtils.setListViewHeightBasedOnChildren`, but only when `showGroups` is true. Nothing looks at the groups again until the view is destroyed and rebuilt. The comment "Decided on each view creation" says so openly. That is the whole cause: the list is a snapshot from the moment the view was inflated.

A drawer fragment nested inside `DrawerMainFragment` can easily outlive a change to the groups. The user can leave the main activity to create or remove a group and then come back, and the fragment simply resumes with its old view. There are two bad cases. If there was one group and now there are two, `showGroups` is still false, the list has no adapter, and nothing appears. If there were three and now there is one, the list still holds the old adapter, whose rows probably come from a snapshot taken when it was built. The click listener is still attached, so tapping a removed group passes it to `drawerMainFragment.changeGroup(group)`, and only the comparison with `getActiveGroupID()` stands between the user and a stale group becoming active.

The natural hook is `onResume`. It runs every time the fragment returns to the foreground, and `getView()` is available there. I don't want the first resume after view creation to query the DAO and build an adapter a second time, right after `onCreateView` did the same work. So I keep a flag, set when a view has just been bound and cleared by the resume that follows it. Later resumes rebuild the list. I considered comparing group counts to decide when to rebuild, but a deletion followed by a creation leaves the count unchanged while the rows differ. Rebuilding is cheap enough for a drawer, so I rebuild on every later resume.

To avoid duplicating logic, I pull the binding into one helper and the sizing into another. The binding helper computes `showGroups` and, when it is true, sets a fresh `GroupsAdapter` and the click listener, just as today. When it is false it now also has to undo an earlier bind. It sets `groupsAdapter` to null, clears the adapter with `setAdapter(null)`, and removes the item click listener. That returns the list to exactly the state a one-group view has today: empty, with no click handling. The click listener only dereferences `groupsAdapter` while it is attached, and the two are cleared together, so it never sees a null adapter.

Sizing is the subtle part. `setListViewHeightBasedOnChildren` probably writes a fixed pixel height into the list's layout params. If the list later loses its adapter, that height would stay and leave a blank band in the drawer. So the sizing helper remembers the layout height the list had before it was ever sized. It records this on the first call, which always comes before any sizing because this helper is the only place that sizes. When the list is not shown and its height differs from that value, the helper restores it. On a freshly inflated one-group view the two heights match, so nothing is touched. `onViewCreated` therefore behaves as before in both cases: it sizes when there is an adapter and leaves the list alone when there is none. The remembered height is an `Integer` so that "not yet known" differs from a real zero or a negative layout constant. Layout params can be null if the view were inflated without a parent, so every use is guarded.

Take a user with one group who creates a second while away. With the present lines, `showGroups` stays false on return, the adapter stays null, and the drawer shows no choice at all until the view happens to be rebuilt. With the new lines, `onResume` finds the flag cleared and rebinds. `getAllGroups().size()` is 2, so `2 > 1` holds, a new `GroupsAdapter` is set with the click listener, and the list is sized to its two rows.

Now take three groups dropping to one. With the present lines, the three-row adapter and its listener stay in place. With the new lines, `1 > 1` fails on resume, so the adapter and listener are cleared. The list height, previously set for three rows, goes back to the recorded layout height, and the list looks just like one built fresh with a single group.

The header comment at the top has to describe the resume refresh. The comment in `onViewCreated` about running only when `onCreateView` set an adapter is no longer accurate as worded, so it moves to the helpers with new wording. Nothing outside this fragment needs to change: `DrawerMainFragment` still creates it with the no-argument constructor, and no public member changes. I leave the `toUpgradeActivity` listener alone because it has nothing to do with keeping the list current.

A test should pin down four things. Resuming after the group count rises above one attaches an adapter and a click listener. Resuming after it falls to one clears both and restores the original list height. The first resume after view creation does not build a second adapter. A tap after a shrink cannot reach a removed group.

@@ -1,7 +1,9 @@
 /*
  * Drawer panel that lists the user's groups so one can be made active. The list gets its adapter
  * and click handling only when more than one group exists, and its height is then sized to its
- * children once the view is created. Tapping a group other than the active one asks the parent
+ * children once the view is created. The groups are checked again whenever the fragment resumes,
+ * so the list appears, updates or empties as groups are added or removed while it is in the
+ * background. Tapping a group other than the active one asks the parent
  * drawer fragment to change group and switch fragments, while tapping the active one closes the
  * drawer.
  */
@@ -27,6 +29,11 @@
 
     private GroupsAdapter groupsAdapter;
     private boolean showGroups;
+    // Height the layout gives the list before it is sized to its rows; restored when the list
+    // goes back to having no adapter.
+    private Integer defaultListHeight;
+    // Set when a view has just been bound, so the resume that follows does not bind it again.
+    private boolean viewJustBound;
 
     private View.OnClickListener toUpgradeActivity = view -> {
         AuthenticationManagerFactory.getAuthenticationManager(getActivity()).startBuySubscriptionActivity(getActivity());
@@ -65,16 +72,8 @@
         View rootView = inflater.inflate(R.layout.drawer_groups_content_fragment, container, false);
 
         ListView groupsList = (ListView) rootView.findViewById(R.id.groups_list);
-        GroupsDAO groupsDAO = new GroupsDAO(getActivity());
-        // Decided on each view creation; with one group or none, the list gets no adapter and
-        // stays empty.
-        showGroups = (groupsDAO.getAllGroups().size() > 1);
-
-        if (showGroups) {
-            groupsAdapter = new GroupsAdapter(getActivity());
-            groupsList.setAdapter(groupsAdapter);
-            groupsList.setOnItemClickListener(groupItemClickListener);
-        }
+        bindGroups(groupsList);
+        viewJustBound = true;
 
         return rootView;
     }
@@ -83,10 +82,58 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Runs only when onCreateView set an adapter, so the list is sized from its rows.
+        ListView groupsList = (ListView) view.findViewById(R.id.groups_list);
+        sizeGroupsList(groupsList);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The groups may have changed while this fragment was in the background, so the list is
+        // bound again on every resume except the one right after the view was built.
+        if (viewJustBound) {
+            viewJustBound = false;
+            return;
+        }
+        View view = getView();
+        if (view != null) {
+            ListView groupsList = (ListView) view.findViewById(R.id.groups_list);
+            bindGroups(groupsList);
+            sizeGroupsList(groupsList);
+        }
+    }
+
+    private void bindGroups(ListView groupsList) {
+        GroupsDAO groupsDAO = new GroupsDAO(getActivity());
+        // Decided on each bind; with one group or none, the list gets no adapter and stays empty.
+        showGroups = (groupsDAO.getAllGroups().size() > 1);
+
         if (showGroups) {
-            ListView groupsList = (ListView) view.findViewById(R.id.groups_list);
+            // A new adapter is built each time so it reflects the groups as they are now.
+            groupsAdapter = new GroupsAdapter(getActivity());
+            groupsList.setAdapter(groupsAdapter);
+            groupsList.setOnItemClickListener(groupItemClickListener);
+        } else {
+            groupsAdapter = null;
+            groupsList.setAdapter(null);
+            groupsList.setOnItemClickListener(null);
+        }
+    }
+
+    private void sizeGroupsList(ListView groupsList) {
+        ViewGroup.LayoutParams params = groupsList.getLayoutParams();
+        if (defaultListHeight == null && params != null) {
+            defaultListHeight = params.height;
+        }
+
+        // With an adapter the list is sized from its rows; without one it gets back the height
+        // it had before it was ever sized.
+        if (showGroups) {
             ViewUtils.setListViewHeightBasedOnChildren(groupsList);
+        } else if (params != null && defaultListHeight != null && params.height != defaultListHeight) {
+            params.height = defaultListHeight;
+            groupsList.setLayoutParams(params);
         }
     }
 }
